The user store can only read or delete records one id at a time, or wipe everything. Code that needs a known set of users, such as clearing several selected contacts, has to call the single-id methods in a loop. Each call opens the default Realm again and, for deletes, runs its own transaction. A failure halfway leaves some users removed and others still there. The store should read and delete a whole set of ids in one operation, with each delete applied as a unit. It should report how many records were removed and handle empty lists, duplicates and unknown ids predictably.

Today the DAO has two kinds of lookup. There is the whole table, through get() and delete(), and there is a single record, through get(Integer) and delete(Integer), which both use equalTo("id", id) with findFirst. Nothing sits between them. The business layer probably already passes lists, since it hands a list to save(List), so the write side has a batch form. The read and delete sides do not.

The cost of that gap is concrete. delete(Integer) opens the default Realm, begins a transaction, finds the record, deletes it if present, commits and closes. Deleting five ids by looping over it means five open/close cycles and five separate commits. If the third call throws, the first two commits are already durable and the last two never happen. The class header promises that "each write runs inside one transaction so the change commits as a unit". A loop of single deletes breaks that promise for the operation the caller actually cares about.

I want two public additions that mirror the existing overloads. delete(List<Integer>) removes every record whose "id" is in the list inside one transaction. get(List<Integer>) returns the matching users copied out as plain SimpleUser objects. Both take a List, so they don't clash with the Integer overloads. A call like delete(id) with an int or Integer still resolves exactly as before, and the existing methods keep their bodies untouched.

For the matching I'll use RealmQuery.in on the "id" field with an Integer array. The alternative the file suggests is chaining equalTo with or() once per id, or calling findFirst per id inside one transaction. Both work, but they grow with the list and repeat the query setup. One in clause lets Realm do the set match in a single query, and the results come back as a RealmResults. That means the delete side can use deleteAllFromRealm exactly as delete() already does.

Building that query needs care, so I'll put it in a private helper that both new methods share. The helper walks the list, drops null entries and repeated ids, and returns null when nothing usable is left. It drops nulls because a null would make the query ask for records with a null id. That is a different question from "these users", and a primary key is probably never null anyway. It drops duplicates because they add nothing to the match. It returns null on an empty set because some Realm versions probably reject an in clause with an empty array. Checking for that up front is cheaper than relying on the library's behaviour. The helper needs RealmQuery as a return type, so the import for io.realm.RealmQuery comes in beside Realm and RealmResults.

The batch delete opens the default instance and asks the helper for a query. Only when one comes back does it begin a transaction, run findAll and record results.size(). It then calls deleteAllFromRealm and commits. An empty or all-null list therefore opens no transaction at all. delete(Integer) behaves differently: for an unknown id it commits an empty transaction. Skipping the transaction here is deliberate, because there is nothing to write. The method returns the number of records removed as an int. That is the piece a caller would notice, and it lets the business layer tell "removed three" apart from "none of those existed". The size is read before deleteAllFromRealm because the live results empty out once the records are gone.

The batch read follows get() closely. It opens the instance and starts with an empty ArrayList. If the helper gives a query, it iterates findAll() and copies each result through getSimpleUser before closing. The existing comment on get() explains why that copy has to happen while the instance is open: managed objects cannot be read after close. The method closes the Realm and returns the list. Ids with no record simply contribute nothing, so the result can be shorter than the input. It is never null, which matches get() and differs from get(Integer), whose single miss returns null.

Ordering needs a clear statement in the Javadoc. Realm's findAll without a sort gives no promise about following the order of the ids passed in. Mapping the results back into caller order would need the id of each SimpleUser. Nothing in this class reads that field; it only knows the "id" field name on SimpleUserRealm. So I'll document that the result is in no particular order and leave ordering to the caller, instead of inventing an accessor.

Take ids 3, 7, 7, null and 42 as an example, where only 3 and 7 exist. Today the caller loops delete(Integer) over them. The null goes in as an equalTo on a null id, 3 and 7 are deleted in their own commits, the repeated 7 and the 42 each commit an empty transaction, and nobody learns how many records went. Under the new method the helper reduces the list to 3, 7 and 42. One transaction finds two records, deletes both, commits, and the method returns 2.

As a second example, get with ids 5 and 1, both present, returns two SimpleUser objects, possibly with 1 before 5. get with an empty list returns an empty list without running any query. With only the old methods, the caller would get the same two users through two separate open/close cycles and would have to collect them itself.

Error handling stays in the file's existing style. The new delete does not wrap its transaction in try/finally, just as delete(Integer) and delete() do not. Making the batch method alone behave differently would be inconsistent, and hardening all writes is a separate concern from adding set operations. The class header gets one more sentence saying that batch reads and deletes match a list of ids in one query. That keeps its description of the class's lookups accurate.

A test should pin down a few things. The delete count equals the number of distinct existing ids, not the list length. Duplicates, nulls and unknown ids are tolerated. Records outside the list survive a batch delete. An empty list returns 0 and leaves the table alone. For reads, the returned users match the existing ids as a set without any order assumption, and an empty or all-unknown list yields an empty, non-null list.

Nothing in the save methods, the full-table get and delete, or the single-id lookups changes. Every call the business layer makes today compiles against the same signatures and gets the same results.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes SimpleUser records in the default Realm by wrapping each one in a
  * SimpleUserRealm and unwrapping results back into plain SimpleUser objects. Every method opens
  * its own Realm instance and closes it before returning. Each write runs inside one transaction so
- * the change commits as a unit. Lookups by id match the "id" field of SimpleUserRealm.
+ * the change commits as a unit. Lookups by id match the "id" field of SimpleUserRealm; batch reads
+ * and deletes take a list of ids and match all of them in one query.
  */
 package br.com.fenlerel.sbc.data.dao.user;
 
@@ -12,6 +13,7 @@
 import br.com.fenlerel.sbc.data.realm.SimpleUserRealm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,6 +40,30 @@
 
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Deletes every record whose "id" is in the list, in a single transaction, and returns how
+     * many records were removed. Null entries, repeated ids and ids with no record are ignored;
+     * a list with no usable id deletes nothing and opens no transaction.
+     */
+    public int delete(@NonNull List<Integer> ids) {
+        Realm realm = Realm.getDefaultInstance();
+
+        int deleted = 0;
+        RealmQuery<SimpleUserRealm> query = whereIdIn(realm, ids);
+        if (query != null) {
+            realm.beginTransaction();
+
+            RealmResults<SimpleUserRealm> results = query.findAll();
+            deleted = results.size();
+            results.deleteAllFromRealm();
+
+            realm.commitTransaction();
+        }
+
+        realm.close();
+        return deleted;
     }
 
     /**
@@ -115,6 +141,27 @@
     }
 
     /**
+     * Returns the users whose "id" is in the list, in no particular order. Ids with no record are
+     * skipped, so the result may be shorter than the list; it is never null, and a list with no
+     * usable id gives an empty result.
+     */
+    public List<SimpleUser> get(@NonNull List<Integer> ids) {
+        Realm realm = Realm.getDefaultInstance();
+
+        List<SimpleUser> simpleUsers = new ArrayList<>();
+        RealmQuery<SimpleUserRealm> query = whereIdIn(realm, ids);
+        if (query != null) {
+            // Copied out before close, as in get(), because managed objects die with the instance.
+            for (SimpleUserRealm result : query.findAll()) {
+                simpleUsers.add(result.getSimpleUser());
+            }
+        }
+
+        realm.close();
+        return simpleUsers;
+    }
+
+    /**
      * Returns null when no record has that id.
      */
     public SimpleUser get(@NonNull Integer id) {
@@ -133,4 +180,25 @@
         return simpleUser;
     }
 
+    /**
+     * Builds a query matching every record whose "id" is one of the given ids, dropping null
+     * entries and repeats. Returns null when no usable id is left, so callers never hand Realm an
+     * empty "in" clause.
+     */
+    private RealmQuery<SimpleUserRealm> whereIdIn(@NonNull Realm realm, @NonNull List<Integer> ids) {
+        List<Integer> validIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && !validIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+
+        if (validIds.isEmpty()) {
+            return null;
+        }
+
+        return realm.where(SimpleUserRealm.class)
+                .in("id", validIds.toArray(new Integer[validIds.size()]));
+    }
+
 }
